Pages in the passport WebView can only ask for a title, a close or an account switch. Any other bridge action is dropped silently, so a screen cannot support one of its own. Let the hosting screen receive those other actions with their request, leaving the three known ones as they are.

The class comment lists three actions a page can pass to PassportJSBridge.invoke: setTitle, closePage and switchAccount. In dispatch the chain of comparisons ends at switchAccount with no final branch, so any other name falls out of the bottom and nobody hears of it. A screen whose page needs one more action has no way in, short of teaching this view about it.

I add a callback that the host may set, and a last branch that hands it the action name and the parsed request. Another route is an interface found through getContext(), the way JsBridgeCallback is found. I prefer a public field beside uiCallback: it is just as easy to set, and a fragment or helper object can take the calls without the activity itself implementing anything. PWebViewActivity already assigns uiCallback this way and implements JsBridgeCallback, and it needs no change because the new field stays null until someone sets it. Adding a method to either existing interface would break that activity.

Take invoke("openHelp", "{\"topic\":\"sms\"}"). Today "openHelp" does not match switchAccount or the other two names, and nothing happens. With a callback set, it receives "openHelp" and an object whose topic is "sms"; with none set, the call is still ignored. For "switchAccount", a context that is a JsBridgeCallback gets onSwitchAccount as before, and the new callback is not called. If the context does not implement that interface, the call is still dropped, since its branch has been taken; I keep that, so the callback only ever means an action the view does not know.

A null action also reaches the end of the chain, so the last branch checks for it and the host never has to. The class comment has to mention the further actions, or it becomes false. A test should pin down that an unknown action arrives once with its request, that switchAccount never arrives there, and that an unset callback is harmless.

@@ -12,7 +12,8 @@
 /**
  * The WebView of passport H5 pages (verification, account manager) with the bridge the pages
  * call: {@code PassportJSBridge.invoke(action, json)}, where action is setTitle, closePage or
- * switchAccount. Calls are handed to the activity on the main thread: the activity that hosts the
+ * switchAccount, or any other that the host takes through {@link #actionCallback}.
+ * Calls are handed to the activity on the main thread: the activity that hosts the
  * view is told page titles (PageLifecycleListener) and account switches (JsBridgeCallback).
  */
 public class JSSDKWebView extends EzWebView {
@@ -34,7 +35,20 @@
         void onPageTitle(String title);
     }
 
+    /** Takes the actions that this view does not know itself. */
+    public interface ActionCallback {
+        /**
+         * Called on the main thread, never for setTitle, closePage or switchAccount.
+         *
+         * @param action  the name the page passed to the bridge
+         * @param request its parameters, empty if the page sent none that can be read
+         */
+        void onAction(String action, JSONObject request);
+    }
+
     public UiCallback uiCallback;
+    /** Optional; while it is null, actions unknown to this view are ignored. */
+    public ActionCallback actionCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public JSSDKWebView(Context context) {
@@ -72,6 +86,8 @@
             if (getContext() instanceof JsBridgeCallback) {
                 ((JsBridgeCallback) getContext()).onSwitchAccount(request);
             }
+        } else if (action != null && actionCallback != null) {
+            actionCallback.onAction(action, request);
         }
     }
 
